The shared "no data" view that list fragments get from setEmpty misbehaves after its first use. It is inflated once and then kept, even after the fragment's view is destroyed and rebuilt, for example when a pager brings a page back. Its tap handler also stays bound to the reload callback from the very first call. Later calls for a new adapter or list can therefore fail to attach the view, or a tap reloads through a stale callback. Each call should show the empty view on the adapter it was given, and a tap should use the callback from that call.

Today setEmpty inflates `notDataView` only when the field is null and sets its click listener at that moment. The anonymous listener captures the `onclickItem` parameter of that first call, because it is a final local. Every later call skips the whole block. It clears the adapter with `setNewData(null)` and passes the same view to `mAdapter.setEmptyView`. The field is never reset. It survives for the whole life of the fragment instance, not just the life of its view.

That causes two separate faults. The first is the stale callback. The comment in the method admits that later calls keep the first `onclickItem`. OrderItemFragment, for one, calls setEmpty with an anonymous OnclickItem that is probably built fresh each time and may close over the current adapter or view state. After a view rebuild, a tap would run a callback that refers to the torn-down list.

The second fault is the view's parent. As far as I know the library, BaseQuickAdapter.setEmptyView puts the given view into a FrameLayout the adapter owns. It clears that layout first, so calling it twice on the same adapter is harmless. A different adapter, though, gets its own layout, and `notDataView` still sits in the old adapter's layout. Android refuses to add a view that already has a parent, so the call probably ends in an IllegalStateException. A fragment whose view is destroyed and recreated typically builds a new adapter in its view setup. That is exactly the path that brings a second adapter to setEmpty with the old view still attached.

Take a concrete sequence. First setEmpty(adapterA, rvA, itemA), then after the view is recreated setEmpty(adapterB, rvB, itemB). Under the present lines the second call finds `notDataView` non-null and hands a view whose parent is adapterA's layout to adapterB. That probably throws. Even when it does not throw, a tap with stored user info still calls `itemA.onClick(0)`. Under the new lines the second call first records itemB as the current callback. After onDestroyView the view has been dropped, so it is inflated again against rvB's parent. It is then detached from any old parent and handed to adapterB, and a tap calls `itemB.onClick(0)`.

For the callback I keep a field, `emptyClickItem`, that every setEmpty call overwrites, and the listener reads the field at tap time instead of the captured parameter. The alternative the code suggests is to call setOnClickListener on every setEmpty call with a new anonymous listener. That works too, but it allocates a listener per call and spreads the login check across calls. One listener reading one field keeps the "reload only when user info is stored" rule in a single place. The listener also checks the field for null. A caller passing null today would hit a NullPointerException on tap when logged in; with the new lines that tap simply does nothing.

For the parent problem I add a small private helper that removes `notDataView` from whatever ViewGroup currently holds it. setEmpty calls it right before `setNewData(null)` and `setEmptyView`, so the view is always free when an adapter adopts it. For the same adapter this removal is redundant with the library's own clearing, but it does no harm. I also override onDestroyView. It releases the view from its current holder, then nulls both `notDataView` and `emptyClickItem`. The next setEmpty after a rebuild then inflates a view against the current RecyclerView's parent, so its layout params come from the live hierarchy and not the discarded one. Dropping the references also stops the fragment instance from keeping the old adapter's layout alive through the empty view's parent pointer. I considered only nulling the field in onDestroyView without the detach in setEmpty. That would not cover a fragment that calls setEmpty for two adapters within one view lifetime, so I do both.

One edge case remains. If a fragment shows two lists at once and both are empty, the shared view can only live in one of them. The most recent setEmpty call wins and the other list shows no empty view. The old code would most likely have crashed in that situation instead, so this is strictly better. Subclasses probably have one list each anyway.

Subclasses that override onDestroyView keep working as long as they call super, which is the normal pattern. Nothing in the public surface changes. setEmpty keeps its signature, and `notDataView` stays private. The new import for ViewParent is the only import added. The field comment on `notDataView`, which says it is reused after the first call, becomes inaccurate. I rewrite it to say it is reused until the fragment's view is destroyed. The comment inside setEmpty about keeping the first callback is replaced, since the opposite is now true.

A test should pin down three things. Two setEmpty calls on two different adapters must not throw, and the second adapter must end up holding the empty view. A tap after the second call must invoke the second callback when user info is present. After onDestroyView, the next setEmpty must inflate a new view instance rather than reuse the old one. A fourth check should confirm that a tap with no stored user info still invokes nothing.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +35,14 @@
     protected Activity mActivity;
     protected SPConfig spConfig;
     /**
-     * Inflated on the first setEmpty call and reused after that.
+     * Inflated on the first setEmpty call after the fragment's view is created and reused until
+     * that view is destroyed.
      */
     private View notDataView;//空布局
+    /**
+     * Reload callback from the latest setEmpty call; a tap on the empty view goes to this one.
+     */
+    private OnclickItem emptyClickItem;
     private ProgressDialog progressDialog;
 
     @Override
@@ -53,6 +59,16 @@
         // created and any load starts.
         mvpPresenter = createPresenter();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view belongs to the view hierarchy being torn down. It is released from the
+        // adapter that still holds it and dropped, so the next setEmpty inflates a fresh one.
+        detachEmptyView();
+        notDataView = null;
+        emptyClickItem = null;
     }
 
     @Override
@@ -141,21 +157,39 @@
 
     //无数据
     public void setEmpty(BaseQuickAdapter mAdapter, RecyclerView mRecyclerView, final OnclickItem onclickItem) {
-        // The click listener is attached only when the view is first inflated. Later calls keep
-        // the first onclickItem they were given.
+        // The latest callback always wins, so a tap reloads the list that asked for it last.
+        emptyClickItem = onclickItem;
         if (notDataView == null) {
             notDataView = mActivity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
             notDataView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap reloads only when user info is stored. Without it, the tap does
-                    // nothing.
-                    if (spConfig.getUserInfo() != null) onclickItem.onClick(0);
+                    // A tap reloads only when user info is stored and a callback was given.
+                    // Without them, the tap does nothing.
+                    if (spConfig.getUserInfo() != null && emptyClickItem != null) {
+                        emptyClickItem.onClick(0);
+                    }
                 }
             });
         }
+        // A view can have only one parent. If another adapter still shows this empty view, it is
+        // taken out of that adapter's layout before this adapter adopts it.
+        detachEmptyView();
         // The data is cleared first, so the adapter has no rows and shows the empty view.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(notDataView);
     }
+
+    /**
+     * Removes the empty view from whatever layout currently holds it, if any.
+     */
+    private void detachEmptyView() {
+        if (notDataView == null) {
+            return;
+        }
+        ViewParent parent = notDataView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(notDataView);
+        }
+    }
 }
